The tutorial list always ends with the practice section. A screen that wants to show only the reading part of a tutorial, such as a preview or a tutorial with no exercise, cannot leave it out and has to show a closing section that leads nowhere useful.

Please let the code that builds the list choose whether the practice section appears. When it is left out, the top bar, introduction, contents card and steps must keep their order and positions. Existing callers should need no change and should still get the practice section.

The list builder adds its sections in a fixed order: a top bar, an introduction, a contents card, one item per entry of state.steps, and then a closing practice section. That last section goes in through an unconditional LazyListScope.O call with the key "practice". Nothing the constructor accepts has any say in whether that call happens. The closest thing to a switch among the last fields is enabled, but it is handed to SpringItemContent for the steps, so it concerns how steps behave and not which sections exist. A screen that wants the steps without the exercise therefore has no way to ask for that.

I want an explicit boolean, showPractice, given at construction like every other value here and stored in a final field. The call that adds the practice item then sits behind that flag. I considered deriving the answer from the data, for example dropping practice when state.steps is empty, but that ties two separate questions together. A tutorial with plenty of steps may still be shown as a reading-only preview, and an empty one may still have something to practise. It would also change what present callers get without their asking. A setter is a poor fit too, since the fields are final and the builder is a plain value that gets handed to the list.

I also thought about a more general switch covering any section, the introduction included. I am holding back from that because of positions. The builder carries a listState next to selectionList and dispatcher, and the contents card probably uses these to scroll to a step by its index; that would need checking before any earlier section became optional. Practice is the last item, so leaving it out shifts nothing before it. That makes it the one section that can be optional without touching any index arithmetic elsewhere, and the comment on the new constructor should say so.

Compatibility is simple. The nine-argument constructor keeps its signature and passes true for the new value, so everything that constructs the builder today gets the same list as before. The ten-argument form does the field assignments. Because the two differ in argument count, no existing call can become ambiguous. The practice item keeps its key, its argument order of secondaryAction, height, showDivider and state, and its constant -5940493, so its identity in the list is the same whenever it is present.

Take a tutorial with three steps. Today the list holds seven items: top bar at 0, introduction at 1, contents at 2, the steps at 3 to 5 and practice at 6. With the nine-argument constructor, or with showPractice true, the result is the same seven. With showPractice false the list holds six, and the last step at 5 closes it. With an empty steps list the count is four today and three with the flag off, so the contents card becomes the final item. That is sparse but valid, and it is what the caller asked for.

One visual point remains. If the practice content also supplies the spacing at the bottom of the screen, the last step may sit tight against the edge when practice is absent. That depends on ComposableItemContent and on the padding of the surrounding list, so it still has to be checked on the first screen that turns the flag off. I would not add a spacer here on a guess, since it would be one more item that no caller requested.

A test should use a scope that records the keys and item counts it receives. It should pin down that the nine-argument constructor still ends with "practice", that passing true gives the identical sequence, and that passing false gives the same sequence minus that final key. Running the false case with both a filled and an empty steps list covers the two shapes the end of the list can take. The header comment also needs to follow, since it describes the practice section as always present and speaks of a single constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with the sections of a tutorial screen in a fixed order: a top bar, an
- * introduction, a contents card, one item per entry of state.steps and a closing practice section.
- * The constructor captures every value the item contents need. invoke only wires those values into
+ * introduction, a contents card, one item per entry of state.steps and a closing practice section,
+ * which the caller can leave out through showPractice.
+ * The constructors capture every value the item contents need. Apart from checking showPractice,
+ * invoke only wires those values into
  * ComposableItemContent, SchemeCardContent and SpringItemContent wrappers, each wrapped in u0.b_2
  * with its own integer constant.
  */
@@ -25,8 +27,17 @@
     public final o7.e_2 dispatcher;
     public final y.t_2 listState;
     public final boolean enabled;
+    // False leaves the closing practice section out of the list. It affects no other section.
+    public final boolean showPractice;
 
+    // Builds the complete screen, with the practice section at the end.
     public LazyListBuilder(TutorialModule state, boolean showDivider, long height, Function0 content, Function0 secondaryAction, w0.q_2 selectionList, o7.e_2 dispatcher, y.t_2 listState, boolean enabled) {
+        this(state, showDivider, height, content, secondaryAction, selectionList, dispatcher, listState, enabled, true);
+    }
+
+    // showPractice decides whether the list ends with the practice section. Only this section is
+    // optional: it comes last, so leaving it out keeps the index of every other item unchanged.
+    public LazyListBuilder(TutorialModule state, boolean showDivider, long height, Function0 content, Function0 secondaryAction, w0.q_2 selectionList, o7.e_2 dispatcher, y.t_2 listState, boolean enabled, boolean showPractice) {
         this.state = state;
         this.showDivider = showDivider;
         this.height = height;
@@ -36,6 +47,7 @@
         this.dispatcher = dispatcher;
         this.listState = listState;
         this.enabled = enabled;
+        this.showPractice = showPractice;
     }
 
     @Override // app.function.Function1
@@ -54,9 +66,13 @@
         // Adds list.size() step items, with key and content type taken from lambdas over the same
         // list. An empty steps list therefore adds nothing between contents and practice.
         lazyListScope.items(list.size(), new KeyLambda(new SemanticsMapper(23), 16, list), new IndexedItemLambda(list, 12), new u0.b_2(new SpringItemContent(list, this.showDivider, this.height, this.enabled, this.selectionList), true, -632812321));
-        // The practice section uses a different ComposableItemContent constructor, taking
-        // secondaryAction, height, showDivider and state in that order.
-        LazyListScope.O(lazyListScope, "practice", new u0.b_2(new ComposableItemContent(this.secondaryAction, this.height, this.showDivider, this.state), true, -5940493), 2);
+        // Without the practice section the list ends with the last step, or with the contents card
+        // when there are no steps.
+        if (this.showPractice) {
+            // The practice section uses a different ComposableItemContent constructor, taking
+            // secondaryAction, height, showDivider and state in that order.
+            LazyListScope.O(lazyListScope, "practice", new u0.b_2(new ComposableItemContent(this.secondaryAction, this.height, this.showDivider, this.state), true, -5940493), 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
